On Android 12 and later, a big-picture notification built with this style can never show its picture in the collapsed view, and the picture can never carry an accessibility description. Every time the style is applied it forces the collapsed preview off and wipes the content description, so callers have no way to turn either on. Callers should be able to opt in to the collapsed preview and supply a description of the picture for screen readers. Notifications that set neither should look and behave exactly as they do now.

At the end of `apply`, when `Build.VERSION.SDK_INT >= 31`, the style calls `BigPictureStyleApi31Helper.setShowBigPictureWhenCollapsed(bigPictureStyle, false)` and `BigPictureStyleApi31Helper.setContentDescription(bigPictureStyle, null)`. The values are hard-coded. The inline comment says it plainly: the picture is never shown collapsed and the description is cleared "whatever was set earlier". The header comment says the same: both are "reset on every apply". There is nothing a caller can set to change this. The class already exposes its other inputs as public fields: `largeIcon`, `bigPicture` and `showLargeIcon`. These two platform options are not the only ones a caller cannot reach: the big content title is also hard-coded to null.

The content description matters most. Without it, a screen reader has nothing meaningful to announce for the expanded picture. The collapsed preview is a product choice, so it should be available but off unless asked for.

I want to follow the pattern the class already uses. I will add two public fields next to the existing ones: a `CharSequence pictureContentDescription` and a `boolean showBigPictureWhenCollapsed`. The API 31 block will pass them to the helpers instead of the literals. Their Java defaults are `false` and `null`, which are exactly the values passed today. So any caller that never touches the new fields gets the same calls, in the same order, with the same arguments. That keeps the change backward compatible without any special-casing.

I will also add two small fluent setters that return `this`. They make building the style in one expression natural. They only assign the fields, so there is no second source of truth. One setter shares its name with the boolean field. Java allows a method and a field to share a name, so this is legal, and it matches how the style option is commonly named.

Another approach the code suggests would be to skip the two helper calls entirely and leave the platform defaults in place. I am rejecting it. It would still give callers no control, and it would quietly depend on whatever default the platform chooses. Keeping the explicit calls, now fed by fields, means the outcome is always decided by this class.

Edge cases. Below API 31 the block does not run, so both fields are simply ignored. That is correct, because the platform has no such options there, and the big picture and large icon paths are untouched. If the description is set but `bigPicture` is null, the description is still handed to the platform. That is harmless and matches how the platform style behaves on its own. An empty string is passed through as is. The helpers are already called with a boolean and with `null` in this block, so passing the field values needs no new helper and no new import; the description helper presumably takes a `CharSequence`, which is what the field holds. Two comments become false and need mending: the header sentence about resetting on every apply, and the inline comment about "whatever was set earlier".

Two examples. First, on API 33 a caller sets `showBigPictureWhenCollapsed = true` and the description "Sunset at the beach". Today the platform style still receives `false` and `null`, so the picture stays hidden when collapsed and has no description. With the new fields it receives `true` and "Sunset at the beach". Second, on API 30 with the same settings, neither helper is called before or after the change. Only the bitmap and large icon handling apply.

A test should check three things on API 31 and above. With no new settings, the built style reports a collapsed preview of false and a null description. With both set, whether through the fields or the setters, the style reports `true` and the given text. Calling the setters after other configuration must not disturb `bigPicture` or the large icon handling. On a pre-31 SDK, a test should confirm that setting the fields changes nothing in the resulting notification.

@@ -3,7 +3,8 @@
  * with a builder wrapper. From API 31 the big picture goes in as an Icon. Below that, only
  * bitmap-type icons are used: they are extracted and, for one icon type, redrawn as a shadowed
  * circle. The large icon is set or cleared only when showLargeIcon is true. On API 31 and above,
- * the collapsed preview and content description are reset on every apply.
+ * the collapsed preview and the picture's content description are taken from their fields on
+ * every apply; by default the picture is hidden when collapsed and has no description.
  */
 package com.welravan.allformathdvideoplayer;
 
@@ -27,6 +28,16 @@
     public IconCompat largeIcon;
     public IconCompat bigPicture;
     public boolean showLargeIcon;
+    /**
+     * Accessibility description of the big picture; used only on API 31 and above. Null, the
+     * default, leaves the picture without a description.
+     */
+    public CharSequence pictureContentDescription;
+    /**
+     * Whether the big picture also appears in the collapsed view; used only on API 31 and above.
+     * Defaults to false.
+     */
+    public boolean showBigPictureWhenCollapsed;
 
     public BigPictureStyleCompat(int i) {
         super(i);
@@ -109,12 +120,31 @@
                         bigPictureStyle, IconCompatConverter.toIcon(iconCompat2, context));
             }
         }
-        // On API 31 and above the picture is never shown in the collapsed view and the content
-        // description is cleared, whatever was set earlier.
+        // On API 31 and above the collapsed preview and content description always come from
+        // the fields, so the defaults keep the picture hidden when collapsed and undescribed.
         if (Build.VERSION.SDK_INT >= 31) {
-            BigPictureStyleApi31Helper.setShowBigPictureWhenCollapsed(bigPictureStyle, false);
-            BigPictureStyleApi31Helper.setContentDescription(bigPictureStyle, null);
+            BigPictureStyleApi31Helper.setShowBigPictureWhenCollapsed(
+                    bigPictureStyle, this.showBigPictureWhenCollapsed);
+            BigPictureStyleApi31Helper.setContentDescription(
+                    bigPictureStyle, this.pictureContentDescription);
         }
+    }
+
+    /**
+     * Sets the accessibility description of the big picture; only used on API 31 and above.
+     */
+    public final BigPictureStyleCompat setContentDescription(CharSequence description) {
+        this.pictureContentDescription = description;
+        return this;
+    }
+
+    /**
+     * Chooses whether the big picture also appears in the collapsed view; only used on API 31
+     * and above.
+     */
+    public final BigPictureStyleCompat showBigPictureWhenCollapsed(boolean show) {
+        this.showBigPictureWhenCollapsed = show;
+        return this;
     }
 
     @Override
